Booking slots carry both a capacity (peopleNumber) and a booked count (baomingNumber). Nothing keeps the booked count within the capacity, so each screen works out "how many seats are left" and "is it full" for itself. An overbooked slot would also give a negative remainder. The slot record should answer these capacity questions itself, treating an overbooked slot as full with zero seats left.

Today the record only stores the two counts. The comment above them says plainly that nothing enforces baomingNumber <= peopleNumber and that both are set independently. There is no way to ask the slot how much room it has. The program repeats the same comparison in several places: the slot adapter computes whether the booked count is at least the capacity, and the contact screen compares its list size against the capacity. Anyone who wants the number of open seats has to subtract the two counts. That goes wrong as soon as the data is overbooked. With peopleNumber 4 and baomingNumber 6, the raw subtraction gives -2 seats.

I want the slot to answer two questions itself. The first is how many seats remain, clamped so it never goes below 0. The second is whether a given number of extra students still fits. I considered putting a mutating guard into setBaomingNumber that rejects or clamps values above capacity. I am not doing that. The setters are set independently, probably in arbitrary order while a response is mapped or a form is filled, and a guard would make the result depend on that order. It would also silently change what existing code stores. Read-only derived methods leave every current setter and getter exactly as it is.

I also avoid the get/is prefixes for the new methods. This class is a plain bean that probably goes through JSON mapping somewhere. A getRemainingNumber() or isFull() could be picked up as a new property by a library that introspects getters, and that would alter what gets sent or stored. Names like remainingCount() and canTake(int) are not bean properties, so the data format stays as it is. Adding methods does not add serialized fields, so the Serializable state is also unchanged.

Now the examples and edge cases. With peopleNumber 4 and baomingNumber 3, remainingCount() gives 1, canTake(1) is true and canTake(2) is false. With peopleNumber 4 and baomingNumber 6, remainingCount() gives 0 instead of -2, and canTake(1) is false. A fresh slot where both counts are still 0 has 0 remaining, so canTake(1) is false. That matches the existing callers, which treat 0 >= 0 as full. A count of 0 or less is always accepted, because it asks for no seats. Existing callers keep compiling and behaving identically, since nothing they call changes.

The comment on the two counts must stay true. It still says nothing enforces the bound. I extend it to point at the new tolerant view so readers know where to look. A test should cover these cases: an exact-capacity slot has 0 remaining, an overbooked slot never goes negative, canTake at the boundary (remaining 1, asking for 1 and for 2), a non-positive request is accepted, and a zeroed slot accepts no one.

@@ -25,6 +25,7 @@
     private String project;
     /**
      * Nothing enforces baomingNumber <= peopleNumber; both are set independently.
+     * remainingCount() and canTake(int) give a capacity view that tolerates overbooking.
      */
     private int peopleNumber;
     private int baomingNumber;
@@ -119,6 +120,26 @@
         this.baomingNumber = baomingNumber;
     }
 
+    /**
+     * Seats still open in this slot: peopleNumber minus baomingNumber, never below 0, so an
+     * overbooked slot reads 0 instead of a negative count. Not named as a bean getter so it
+     * does not show up as an extra property when the record is mapped.
+     */
+    public int remainingCount() {
+        return Math.max(0, peopleNumber - baomingNumber);
+    }
+
+    /**
+     * Whether count more students fit without going past peopleNumber. A count of 0 or less
+     * asks for no seats and is always accepted; a full or overbooked slot accepts nobody.
+     */
+    public boolean canTake(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= remainingCount();
+    }
+
     public int getState() {
         return state;
     }
